The match list loses the user's place. When the user switches league tabs, nothing records how far each tab was scrolled, and when the activity is recreated after a rotation, the selected league is not saved, so the screen comes back on the first tab.

Each tab should keep its own scroll position for as long as the screen lives and across recreation. A tab opened for the first time starts at the top. After recreation the previously selected league should be selected again, with its title scrolled into view. A background refresh must not move the list. A league result that arrives after the user has moved to another tab must not be shown there.

The screen has one ListView and one shown model, and every tab is drawn by emptying currentMatch.detailList and filling it again. That happens in selectTab for index 0, in the msgShowAll branch of the handler, and in the msgShowFiltered branch. All three do the same refill, hand the model to the adapter and call updateEmptyState. None of them reads or sets the list's scroll position, so whatever row number the list happens to be on is probably what the next tab inherits.

The second half of the problem is in onSaveInstanceState. It stores the two lists, initialMatch and ballModel, and nothing about which tab is selected. On recreation, onCreate calls initAdapter(true), which shows the passed-in data, and no line near it picks a tab again. A user reading the third league who rotates the phone ends up on the first tab. The ListView probably restores its own row number through the framework, but that number belongs to the league that was showing, not to the full list.

The obvious place to record a scroll position is the start of selectTab, when the user leaves a tab. I decide against it, because a league tab is filled asynchronously. If the user taps league A and then league B before A's rows arrive, the list still holds the first tab's rows at the second tap, and I would file the first tab's position under A.

So I track whose rows are really in the list, in shownMatchIds, separately from selectedMatchIds, which is what the user asked for. Both recording and restoring happen at the moment of the refill. Just before the rows are replaced, the list still shows the old tab, so its position is filed under shownMatchIds. Just after, shownMatchIds becomes selectedMatchIds and that tab's position is applied. This also gives the three refills a single home, showDetails, which keeps the same model instance as today.

That rule covers background refreshes without extra work. update() sends msgShowAll, which either refills the first tab or runs the league filter again. In both cases the shown and selected ids are already equal, so showDetails replaces the rows and does not touch the scroll. A user halfway down the list is not thrown back to the top by the registry.

Tracking the shown tab is only right if rows never land under the wrong tab, and today they can. onCompleted sends a bare msgShowFiltered, and the branch that handles it copies filteredMatch without asking who it is for. If that message is queued when the user taps the first tab, the league rows are drawn over the full list. I therefore send the league id as the message's obj and ignore the message when it differs from selectedMatchIds. The check has to come before removeMessages, otherwise a stale message at the head of the queue would delete the valid one behind it.

Take ids of "12,34", "12" and "34", with the list on the first tab at row 20, its top 15 pixels above the edge. Today a tap on "12" refills the list and no position is set, and a tap back refills it again with nothing to say that row 20 was where the user stood. With the new lines the first tap files {20, -15} under "12,34", finds no entry for "12" and selects row 0. The tap back files the position of "12" and calls setSelectionFromTop(20, -15).

The offset needs one correction. setSelectionFromTop measures from inside the list's top padding while getTop on the child includes it, so I subtract getPaddingTop when recording. If the list has no child views there is nothing meaningful to record, and an earlier entry for that tab stays. When restoring, a tab may have fewer rows than before. A stored row of 40 in a list that now has 31 rows falls back to row 30, the last one, and an empty list is left alone.

I key positions by the tab's ids rather than by index. selectTab already reads those ids from matchIds, and the saved list goes back into the activity as it was, including the joined entry for the first tab. The map is a HashMap of int arrays, which a Bundle can carry. For the selected tab I also save the ids and look the index up on restore, which does not depend on every path into selectTab having updated selectedIndex.

Timing matters on restore. Selecting the tab straight from onCreate would run before the indicator is laid out and before the framework puts back the list's own state, which would then override mine. Posting on tabIndicator itself delays the work until the view is attached and its first traversal is over. In that runnable I select the tab and scroll the strip to its title, provided the indicator has a width. For the first tab, or a screen without tabs, only the scroll position needs restoring.

There are two interactions with that delay. A tab could be chosen before the runnable runs, for instance by a result from the tab search screen, and the user's choice must win. selectTab therefore clears pendingTabIds, and the runnable does nothing when it is null. The other is a second save before the runnable has run, in which case onSaveInstanceState writes the pending ids instead of the first tab's. If update() gets in earlier still, shownMatchIds is null, so nothing is recorded over the restored entries.

On a fresh launch the runnable is not needed. shownMatchIds is set to the selected ids right after initAdapter(true), so the first refresh sees an unchanged tab and leaves alone any scroll to a requested match. MatchUtils starts this activity with a plain Intent, and that launch needs no new extra. The new Bundle keys sit beside the existing ones, and a state without them restores as the first tab.

I considered giving every tab its own ListView and adapter, which would keep positions for free. That changes the layout and the single shared model for a small gain, and it still would not save the selected league.

A test should pin down a few things. Scrolling the first tab, visiting a league and returning gives the same row and offset, and a first visit starts at row 0. A msgShowAll on an unchanged tab leaves the position alone. A filtered message carrying "12" while "34" is selected changes nothing, and one carrying "34" queued behind it is still shown. Recreating the activity on the third tab selects that tab again at its old position, and going back to the first tab finds the position it had before recreation.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,6 +182,12 @@
                 tabListIcon.setVisibility(View.VISIBLE);
             // true means the passed-in data is shown directly, with no network request.
             initAdapter(true);
+            if (savedInstanceState != null) {
+                // The full list is attached first; the saved tab is applied after the first layout.
+                restoreTabState(savedInstanceState);
+            } else {
+                shownMatchIds = selectedMatchIds;
+            }
         } else {
             LogUtils.warn(logTag, "[onCreate] mCurrentMatchBallModel null");
         }
@@ -347,11 +354,104 @@
     private long tabSwitchTimeMillis;
 
     /**
+     * Scroll state of the tabs left so far, keyed by the tab's ids. Element 0 is the first visible
+     * row and element 1 is that row's top offset in pixels.
+     */
+    private HashMap<String, int[]> tabScroll = new HashMap<>();
+    /**
+     * Ids of the tab whose rows are in the list now. It lags behind selectedMatchIds while a league
+     * filter runs, and is null after a restore until a scroll state has been applied.
+     */
+    private String shownMatchIds;
+    /**
+     * Ids of the tab to select again after a restore; null once any tab has been selected.
+     */
+    private String pendingTabIds;
+
+    /**
+     * Reads the saved scroll states and selects the saved tab. The selection is posted on the
+     * indicator so that it runs after the first layout and after the list restored its own state.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        HashMap<String, int[]> savedScroll = (HashMap<String, int[]>) savedInstanceState.getSerializable("tab_scroll");
+        if (savedScroll != null)
+            tabScroll = savedScroll;
+        pendingTabIds = savedInstanceState.getString("selected_match_ids");
+        tabIndicator.post(new Runnable() {
+            public void run() {
+                // A tab selected in the meantime wins over the saved one.
+                if (isFinishing() || isDestroyed() || pendingTabIds == null) {
+                    return;
+                }
+                int index = (matchIds != null) ? matchIds.indexOf(pendingTabIds) : -1;
+                if (index > 0) {
+                    selectedIndex = index;
+                    selectTab(index);
+                    // Title positions are only meaningful once the indicator has been laid out.
+                    if (tabIndicator.getWidth() > 0)
+                        matchScrollView.scrollToOffset(((Integer) tabIndicator.getTabTitlesPosition().get(index)).intValue(), 0f);
+                } else {
+                    // The first tab, or a screen without tabs, is showing already.
+                    pendingTabIds = null;
+                    if (shownMatchIds == null) {
+                        shownMatchIds = selectedMatchIds;
+                        restoreScroll();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of the selected tab into the list. The scroll state is swapped only when the
+     * list showed another tab before, so a refresh of the same tab does not move the list.
+     */
+    private void showDetails(List<MatchCardInfo.MatchModel.Detail> details, boolean hideRanking) {
+        boolean tabChanged = !TextUtils.equals(shownMatchIds, selectedMatchIds);
+        if (tabChanged)
+            rememberScroll();
+        // Refills the existing model in place instead of replacing it, so the adapter keeps the
+        // same MatchModel instance.
+        currentMatch.detailList.clear();
+        currentMatch.detailList.addAll(details);
+        matchAdapter.setMatch(currentMatch);
+        updateEmptyState(hideRanking);
+        if (tabChanged) {
+            shownMatchIds = selectedMatchIds;
+            restoreScroll();
+        }
+    }
+
+    private void rememberScroll() {
+        View firstRow = matchListView.getChildAt(0);
+        if (shownMatchIds == null || firstRow == null) return;
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int offset = firstRow.getTop() - matchListView.getPaddingTop();
+        tabScroll.put(shownMatchIds, new int[]{matchListView.getFirstVisiblePosition(), offset});
+    }
+
+    private void restoreScroll() {
+        int count = matchAdapter.getCount();
+        if (count == 0) return;
+        int[] scroll = tabScroll.get(shownMatchIds);
+        if (scroll == null) {
+            // First visit to this tab.
+            matchListView.setSelection(0);
+        } else if (scroll[0] < count) {
+            matchListView.setSelectionFromTop(scroll[0], scroll[1]);
+        } else {
+            // The tab has fewer rows than when it was left.
+            matchListView.setSelection(count - 1);
+        }
+    }
+
+    /**
      * Applies a tab. Index 0 restores the full list synchronously; any other index starts an
      * asynchronous league filter whose result is shown by msgShowFiltered.
      */
     private void selectTab(final int index) {
 
+        pendingTabIds = null;
         previousTabName = selectedName;//save previousTabName before changing current selectedName
         // The index must be below the size of both lists before either one is read.
         if (matchIds != null && index < matchIds.size() && matchNames != null && index < matchNames.size()) {
@@ -369,13 +469,8 @@
             //Switch between the tabs.
             if (!TextUtils.isEmpty(selectedMatchIds)) {
                 if (index == 0) {
-                    // Refills the existing model in place instead of replacing it, so the adapter
-                    // keeps the same MatchModel instance.
-                    currentMatch.detailList.clear();
-                    currentMatch.detailList.addAll(initialMatch.detailList);
-                    matchAdapter.setMatch(currentMatch);
                     // true hides the ranking link when the all tab is empty.
-                    updateEmptyState(true);
+                    showDetails(initialMatch.detailList, true);
                 } else {
                     filterByLeague(selectedMatchIds);
                 }
@@ -486,6 +581,10 @@
             outState.putStringArrayList("current_match_names", matchNames);
             outState.putSerializable("match_model", initialMatch);
             outState.putSerializable("match_ball_model", ballModel);
+            // A restored tab that has not been applied yet is still the one to come back to.
+            outState.putString("selected_match_ids", (pendingTabIds != null) ? pendingTabIds : selectedMatchIds);
+            rememberScroll();
+            outState.putSerializable("tab_scroll", tabScroll);
         } catch (Exception ex) {
             LogUtils.error(logTag, "onSaveInstanceState " + ex.getMessage());
         }
@@ -592,22 +691,21 @@
                     if (tabIndicator.getChildCount() != 1 && tabIndicator.getCurrentIndex() != 0) {
                         filterByLeague(selectedMatchIds);
                     } else {
-                        currentMatch.detailList.clear();
-                        currentMatch.detailList.addAll(initialMatch.detailList);
-                        matchAdapter.setMatch(currentMatch);
-                        updateEmptyState(true);
+                        showDetails(initialMatch.detailList, true);
                         rankTextView.setVisibility(View.GONE);
                     }
 
                     break;
                 case msgShowFiltered:
+                    // A result for a tab that was left meanwhile is ignored. This comes before
+                    // removeMessages, which would also drop the selected tab's own result.
+                    if (!TextUtils.equals((String) msg.obj, selectedMatchIds)) {
+                        break;
+                    }
                     handler.removeMessages(msgShowFiltered);
                     // Copies the filter result into the shown model; false lets updateEmptyState
                     // show the ranking link for non-CRICKET types when the list is empty.
-                    currentMatch.detailList.clear();
-                    currentMatch.detailList.addAll(filteredMatch.detailList);
-                    matchAdapter.setMatch(currentMatch);
-                    updateEmptyState(false);
+                    showDetails(filteredMatch.detailList, false);
                     break;
             }
         }
@@ -640,7 +738,8 @@
                     public void onCompleted() {
                         // Hands off to the main thread, where msgShowFiltered copies filteredMatch
                         // into currentMatch.
-                        handler.sendEmptyMessage(msgShowFiltered);
+                        // The league id tells the handler which tab the result belongs to.
+                        handler.sendMessage(handler.obtainMessage(msgShowFiltered, leagueId));
                     }
 
                     @Override
